The promoter question list can mark only one answer option at a time. A question with several correct answers cannot be shown properly: marking a second option forgets the first, and unmarking any option forgets everything. We want a screen to be able to declare that its question accepts several answers. Each option is then marked and unmarked independently, and the screen can restore a set of chosen options and read the current choice back in ascending order. Handing several options to a single-answer question should be rejected. Existing single-answer screens must behave exactly as they do today.

The adapter keeps its selection in one private int, where -1 means nothing is chosen. A full bind shows the indicator when that int is not -1 and equals the row index, and hides it otherwise. A partial bind with a Boolean payload writes to the same int: true stores the row index, false stores -1. One number can remember only one row, so the limit to a single answer is built into the state itself and not into some rule on top of it.

Take a question where rows 0 and 2 are both right. A true payload on row 0 sets the field to 0 and shows that row's indicator. A true payload on row 2 then sets the field to 2 and shows that indicator too, so for a moment both rows look chosen. The field, however, holds only 2. As soon as row 0 goes through a full bind again, the comparison 2 == 0 fails and its indicator disappears. The list looks right until something rebinds it, which is a poor basis for a multi-answer question.

Unmarking is worse. The false branch writes -1 without looking at which row it is binding, so unmarking row 2 also drops row 0 from the state. That is tolerable when there is at most one answer, but it makes independent toggling impossible. Callers therefore cannot fake the feature by sending more payloads. The adapter has to remember a set of rows.

I replace the int with a sorted set of row indexes, empty when nothing is chosen. The full-bind test becomes a plain membership check, and the -1 comparison goes away because an empty set contains no row. A TreeSet suits this better than a hash set because the chosen rows come back in ascending order regardless of the order in which they were marked, which is convenient for a screen that turns them into an answer. Keeping the int and adding a set only for multi-answer questions is the other obvious route, but then both bind paths would need to know which of two fields to trust.

Whether several answers are allowed is a property of the question, so I take it at construction through an extra boolean and keep it final. A setter for the mode would raise an awkward question: what happens to three chosen rows when someone switches back to one answer? Fixing the mode up front avoids that case entirely. CollegeQuestionFragment and CollegeQuestion2Fragment both build the adapter from a context and an option list, so that two-argument constructor stays and simply asks for single-answer mode.

In the partial bind, the mode matters in only one spot. In single-answer mode I empty the set before applying the payload; in multiple mode I leave it alone. After that, true adds the row and false removes it. With rows 0 and 2 as before, a true payload on each now leaves {0, 2} in multiple mode, and a false payload on row 2 leaves {0}. A later full bind of row 0 still finds it in the set and shows its indicator.

Single-answer mode has to come out the same as it does now, including its oddity. Today, with row 1 selected, false on row 2 sets the field to -1; under the new code the set is emptied first and removing 2 changes nothing, so the result is again no selection. This does mean that if a screen moves the choice by sending true to one row and false to another, and the false happens to be bound last, the choice is lost, just as at present. I keep that on purpose, because a caller may use a false payload as a general reset, and changing it is a separate decision.

CollegeQuestion2Fragment also calls setPosition with a saved index, so that method keeps its signature and its meaning: it replaces the whole selection with one row, and -1 clears it. Other negative values match no row today, and I treat them as a clear as well, so they never show up when the selection is read back. Like the present setter, neither setter asks the list to redraw; that remains the caller's business.

Restoring a multi-answer question needs a counterpart that takes a collection, and reading the answer needs a getter, since the field is private and only has a setter beside it. The getter returns a fresh list, so a caller can neither alter the adapter's state through it nor empty its own argument by passing the result straight back in. Passing more than one index to a single-answer adapter throws IllegalArgumentException before anything is modified, because silently picking one of them would hide a caller's mistake.

Tests should pin both modes. In multiple mode, true on 2 and then on 0 should read back as 0, 2, and false on 2 should leave just 0, with full binds agreeing. In single-answer mode, true on 0 and then on 2 should leave only 2, and false on any row should leave nothing. I would also check that setPosition(-1) clears the selection, that a rejected collection leaves the earlier selection intact, and that editing the returned list has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows answer options lettered A to D and marks at most one row with an indicator. The position
- * field holds the selected index, or -1 for none. It is set either through setPosition or by a
- * partial bind whose first payload is a Boolean.
+ * Shows answer options lettered A to D and marks the selected rows with an indicator: at most one
+ * row, or any number when built for multiple answers. The positions field holds the selected
+ * indexes and is empty for none. It is set through setPosition or setPositions, or by a partial
+ * bind whose first payload is a Boolean.
  */
 package com.zalverio.store.ui.promoter.rv;
 
@@ -15,23 +16,52 @@
 import com.base.basesdk.module.adapter.recyclerview.base.ViewHolder;
 import com.zalverio.store.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PromoterQuestionAdapter extends CommonAdapter<String> {
     private final Typeface typeface;
 
+    private final boolean multiple;
+
+    /**
+     * Empty means no option is selected; a full bind shows the indicator only on the rows whose
+     * index is in this set.
+     */
+    private final TreeSet<Integer> positions = new TreeSet<>();
+
+    /** Replaces the whole selection with one row; -1 clears it. */
     public void setPosition(int position) {
-        this.position = position;
+        positions.clear();
+        if (position >= 0) {
+            positions.add(position);
+        }
     }
 
-    /**
-     * -1 means no option is selected; a full bind shows the indicator only on the row whose index
-     * equals this field.
-     */
-    private int position = -1;
+    /** Replaces the whole selection; more than one row is accepted only for multiple answers. */
+    public void setPositions(Collection<Integer> selected) {
+        if (!multiple && selected.size() > 1) {
+            throw new IllegalArgumentException("only one option can be selected");
+        }
+        positions.clear();
+        positions.addAll(selected);
+    }
+
+    /** Returns a copy of the selected indexes in ascending order. */
+    public List<Integer> getPositions() {
+        return new ArrayList<>(positions);
+    }
 
     public PromoterQuestionAdapter(Context context, List<String> datas) {
+        this(context, datas, false);
+    }
+
+    /** Pass true for multiple when the question accepts several answers at once. */
+    public PromoterQuestionAdapter(Context context, List<String> datas, boolean multiple) {
         super(context, R.layout.promoter_item_question, datas);
+        this.multiple = multiple;
         // The asset font is loaded once per adapter and reused for every row's index label.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ARLRDBD.TTF");
     }
@@ -64,7 +94,7 @@
         }
         mTvContent.setText(item);
         ImageView indicator = (ImageView) holder.getView(R.id.iv_indicator);
-        if (this.position != -1 && this.position == position) {
+        if (positions.contains(position)) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -74,18 +104,21 @@
     @Override
     protected void convert(ViewHolder holder, String item, int position, List<Object> payloads) {
         super.convert(holder, item, position, payloads);
-        // A true payload selects this row and records its index. A false payload clears the
-        // selection entirely, whatever row was selected: with row 1 selected, false on row 2 still
-        // sets the field to -1.
+        // With multiple answers a payload adds or removes this row only. Otherwise a true payload
+        // replaces the selection, and a false payload clears it entirely, whatever row was
+        // selected: with row 1 selected, false on row 2 still leaves nothing selected.
         if (!payloads.isEmpty() && payloads.get(0) != null) {
             // The cast unboxes the payload, so any non-Boolean payload throws ClassCastException.
             boolean state = (boolean) payloads.get(0);
             ImageView view = (ImageView) holder.getView(R.id.iv_indicator);
+            if (!multiple) {
+                positions.clear();
+            }
             if (state) {
-                this.position = position;
+                positions.add(position);
                 view.setVisibility(View.VISIBLE);
             } else {
-                this.position = -1;
+                positions.remove(position);
                 view.setVisibility(View.INVISIBLE);
             }
         }
